The model can say which projects use a given resource set, and which resource sets and roles a given project uses, but not which projects compete for the same resources. Every caller has to cross those lists itself and deal with duplicates and the project finding itself.

The model should answer directly, for a project, who competes with it and over which resource sets. It should also give what two projects have in common, roles included, and an overview across the projects at the top of the view. Projects should be reachable from a displayed task or its id. Existing implementations and callers must keep working unchanged.

The model already holds both halves of the question. getProjects takes a ResourceSet and returns the projects using it, and getResourceSets takes a ProjectTask and returns its resource sets. What is missing is the join: given one project, which other projects draw on the same resource sets. In a Gantt that plans several projects against shared resources, that is the question a planner asks when a task slips, and nothing in these declarations answers it.

A caller can compute it today, but must get several details right. It loops over getResourceSets, calls getProjects for each one, drops the starting project, which I expect to appear among the users of its own resources, and merges the rest, because two projects that share three resource sets would otherwise appear three times. None of this is hard, yet written in more than one place it would soon drift apart, so it belongs next to the two queries it combines.

Take project A using r1 and r2, project B using r2, and project C using r3. With the present declarations, getResourceSets(A) gives r1 and r2, getProjects(r1) gives A, and getProjects(r2) gives A and B. The caller still has to deduce that B is the only competitor. With the new method, getCompetingProjects(A) returns a list holding just B, and getSharedResourceSets(A) returns just r2.

The first design choice is how to extend the interface. GModel implements IGModel directly, and GListener works through a model as well, so a new abstract method would break every implementer until each one was adapted. Default methods avoid that: the answers are derived entirely from queries that an implementer already has to supply, and a class with a faster route can override them. This does need a Java 8 source level, which still has to be checked in the module's build settings.

I considered a separate helper class taking a model as argument. It would work on an older source level, but it would hide the feature from whoever looks for it next to getProjects and getResourceSets, and it could not be overridden by a model that indexes its data. Keeping the queries on the model seems the better fit, since the model is what the view and the listener already hold.

The base building block is getOtherProjects, which takes a resource set and a project and returns the remaining users. It copies the result of getProjects into a LinkedHashSet, so the list returned by the implementer is never modified, and then removes the given project. If the project is not in there, the removal does nothing. The set keeps the order in which getProjects delivered the projects and drops repeats, so the result is stable enough to show to a user.

getCompetingProjects collects those remaining users over all resource sets of the project. If B shares both r1 and r2 with A, it is added twice to the set and appears once in the returned list. A project without resource sets gets an empty list rather than null, which lets callers iterate straight away. All of this relies on equals for ProjectTask and ResourceSet; identity is enough as long as the model hands out the same instances each time, which is probably the case.

For a pair of projects, the useful detail is what exactly they have in common. getCommonResourceSets intersects the two resource lists and getCommonRoles does the same with getRoles. Roles matter because two projects can ask for the same skill without using the same resource set yet, and that is an early sign of competition. In the example, getCommonResourceSets(A, B) holds r2 and getCommonResourceSets(A, C) is empty. I keep roles out of getCompetingProjects, since a shared role alone does not mean that the same people are booked.

The overview needs a list of projects to start from. The interface offers getTaskRootsList, which returns IGTask objects, and getTaskFromIGanttTask, which turns one into a Task. So getRootProjects walks the roots, keeps those whose task is a ProjectTask and leaves out the others. The instanceof test covers a null task too, so a root without a model task is skipped instead of ending up in the list.

The same conversion is useful on its own, because the view deals in displayed tasks and ids rather than in ProjectTask. getProjectFromIGanttTask makes it available for one displayed task, and getProjectFromId goes through getIGTaskFromId first. Both return null when there is no project behind the argument. I check for a null IGTask before converting, because an unknown id probably yields null and I do not want to rely on getTaskFromIGanttTask accepting it.

getProjectsBySharedResourceSet then builds the overview as a map from each contested resource set to the projects using it. In the example, with all three projects at the root, it contains a single entry, r2 with A and B; r1 and r3 are absent because nobody else uses them. The projects listed come from getProjects, so a project that uses a contested set but does not sit at the root still appears as a user. What does not appear is a set contested only between projects away from the root, and the comment states that the starting point is the root projects.

hasCompetingProjects sits beside hasProjects and stops at the first root project with a shared set, so a menu or a marker can be switched without building the whole map. Cost is the weak point of the derived approach: each call repeats getProjects for every resource set of every root project. I do not store results, since the interface has no state and cannot know when a filter or refresh makes them stale. An implementer for whom this is too slow can override the methods.

The comment of addUnavailability deserves a pointer as well. It says that the interval is added for the resource associated to the given task, so its effect may reach beyond the project that the task belongs to. A reference to the overview there tells the reader where to look before blocking somebody's time. The behaviour of that method stays as it is, as do all the existing signatures. One assumption to verify in the implementers is that getProjects, getResourceSets and getRoles return empty lists rather than null, as the new methods iterate or copy them directly.

A test can use a small stub model with A, B and C as above. It should pin down that a project never competes with itself, that a competitor sharing two sets is listed once, that an unshared project gets an empty list, and that the order follows the underlying queries. It should also check that the lists returned by the stub are unchanged afterwards, that a root which is not a project is skipped, that an id without a displayed task gives null, and that hasCompetingProjects is false once B no longer uses r2.

@@ -17,7 +17,11 @@
 import com.teldenex.ui.gantt.global.model.GObjectsFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -25,6 +29,10 @@
 
 /**
  * Model which contains the data of the project
+ * <p>
+ * Besides the data itself, the model tells which projects compete for the same resources, see
+ * {@link #getCompetingProjects(ProjectTask)} for one project and
+ * {@link #getProjectsBySharedResourceSet()} for an overview
  * 
  * 
  */
@@ -36,6 +44,21 @@
 	List<IGTask> getTaskRootsList();
 
 	/**
+	 * @return the projects among the task roots, in the order of the roots. Roots which are not
+	 *         projects are left out
+	 */
+	default List<ProjectTask> getRootProjects() {
+		List<ProjectTask> projects = new ArrayList<ProjectTask>();
+		for (IGTask root : getTaskRootsList()) {
+			ProjectTask project = getProjectFromIGanttTask(root);
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * @return return the list containing links between the tasks
 	 * <p>
 	 *         !! in the list they are renumbered depending on the successors !!
@@ -60,6 +83,16 @@
 	Task getTaskFromIGanttTask(IGTask igt);
 
 	/**
+	 * @param igt
+	 *            from which we want the project
+	 * @return the project behind the given igt, null if there is no project behind it
+	 */
+	default ProjectTask getProjectFromIGanttTask(IGTask igt) {
+		Task task = getTaskFromIGanttTask(igt);
+		return task instanceof ProjectTask ? (ProjectTask) task : null;
+	}
+
+	/**
 	 * @return the granularity of the schedulable timeline
 	 */
 	TimeUnit getGranularity();
@@ -122,6 +155,16 @@
 	IGTask getIGTaskFromId(String id);
 
 	/**
+	 * @param id
+	 *            from which we want to get the project
+	 * @return the project from the given id, null if there is no project behind it
+	 */
+	default ProjectTask getProjectFromId(String id) {
+		IGTask igt = getIGTaskFromId(id);
+		return igt == null ? null : getProjectFromIGanttTask(igt);
+	}
+
+	/**
 	 * @param rs
 	 *            from which we want all projects were is affected it
 	 * @return the list of projects which are using the {@link ResourceSet}
@@ -129,6 +172,33 @@
 	List<ProjectTask> getProjects(ResourceSet rs);
 
 	/**
+	 * @param rs
+	 *            from which we want the projects
+	 * @param projectTask
+	 *            the project to leave out
+	 * @return the other projects which are using the {@link ResourceSet}, each of them once
+	 */
+	default List<ProjectTask> getOtherProjects(ResourceSet rs, ProjectTask projectTask) {
+		Set<ProjectTask> others = new LinkedHashSet<ProjectTask>(getProjects(rs));
+		others.remove(projectTask);
+		return new ArrayList<ProjectTask>(others);
+	}
+
+	/**
+	 * @param projectTask
+	 *            from which we want the competitors
+	 * @return the other projects which are using at least one {@link ResourceSet} of the
+	 *         projectTask, each of them once
+	 */
+	default List<ProjectTask> getCompetingProjects(ProjectTask projectTask) {
+		Set<ProjectTask> competitors = new LinkedHashSet<ProjectTask>();
+		for (ResourceSet rs : getResourceSets(projectTask)) {
+			competitors.addAll(getOtherProjects(rs, projectTask));
+		}
+		return new ArrayList<ProjectTask>(competitors);
+	}
+
+	/**
 	 * Filter the data on the given list of filters
 	 * 
 	 * @param filtersList
@@ -144,12 +214,66 @@
 
 	/**
 	 * @param projectTask
+	 *            from which we want the contested {@link ResourceSet}
+	 * @return the list of {@link ResourceSet} in the projectTask which other projects use as well
+	 */
+	default List<ResourceSet> getSharedResourceSets(ProjectTask projectTask) {
+		Set<ResourceSet> shared = new LinkedHashSet<ResourceSet>();
+		for (ResourceSet rs : getResourceSets(projectTask)) {
+			if (!getOtherProjects(rs, projectTask).isEmpty()) {
+				shared.add(rs);
+			}
+		}
+		return new ArrayList<ResourceSet>(shared);
+	}
+
+	/**
+	 * @param first
+	 * @param second
+	 * @return the list of {@link ResourceSet} which both projects use, in the order of the first
+	 */
+	default List<ResourceSet> getCommonResourceSets(ProjectTask first, ProjectTask second) {
+		Set<ResourceSet> common = new LinkedHashSet<ResourceSet>(getResourceSets(first));
+		common.retainAll(getResourceSets(second));
+		return new ArrayList<ResourceSet>(common);
+	}
+
+	/**
+	 * @return for each {@link ResourceSet} which a root project shares with another project, all
+	 *         the projects which are using it
+	 */
+	default Map<ResourceSet, List<ProjectTask>> getProjectsBySharedResourceSet() {
+		Map<ResourceSet, List<ProjectTask>> shared = new LinkedHashMap<ResourceSet, List<ProjectTask>>();
+		for (ProjectTask project : getRootProjects()) {
+			for (ResourceSet rs : getSharedResourceSets(project)) {
+				if (!shared.containsKey(rs)) {
+					Set<ProjectTask> users = new LinkedHashSet<ProjectTask>(getProjects(rs));
+					shared.put(rs, new ArrayList<ProjectTask>(users));
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * @param projectTask
 	 *            from which we want the list of {@link Role}
 	 * @return the list of {@link Role} in the projectTask
 	 */
 	List<Role> getRoles(ProjectTask projectTask);
 
 	/**
+	 * @param first
+	 * @param second
+	 * @return the list of {@link Role} which both projects need, in the order of the first
+	 */
+	default List<Role> getCommonRoles(ProjectTask first, ProjectTask second) {
+		Set<Role> common = new LinkedHashSet<Role>(getRoles(first));
+		common.retainAll(getRoles(second));
+		return new ArrayList<Role>(common);
+	}
+
+	/**
 	 * @return the displayInterval
 	 */
 	Interval getDisplayInterval();
@@ -177,7 +301,21 @@
 	boolean hasProjects();
 
 	/**
+	 * @return true if at least one root project shares a {@link ResourceSet} with another project
+	 */
+	default boolean hasCompetingProjects() {
+		for (ProjectTask project : getRootProjects()) {
+			if (!getSharedResourceSets(project).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add an unavailability interval for the resource associated to the given task on the given interval
+	 * <p>
+	 * Other projects may be using the same resource, see {@link #getProjectsBySharedResourceSet()}
 	 * 
 	 * @param task
 	 * @param selection
